On the deactivate account screen, the button stays active after it has been tapped. A second tap before the server answers unsubscribes from notifications again, tracks the cards again and sends another deactivation request, and nothing on the screen shows that the first tap was accepted.

While a deactivation is under way, the screen should accept no further taps on the button and no changes to the password, and both controls should look disabled. If the request fails, the user must be able to try again with the password still in place. Once the account is deactivated, the controls should stay disabled.

The click listener decides only one thing today: whether the account has a password that must be validated first. If it has none, or if the validation passes, it goes straight to deactivateAccount. Nothing in that path records that an earlier tap has already started a deactivation, so every tap is treated as the first one.

That matters because deactivateAccount does more than send a request. It calls FcmCallback.unsubscribeForNotifications, then biCardsTracker.trackCards(true), then builds a DeactivateUserRequest and executes it. A repeated tap repeats all three steps. The later request probably reaches the server when the account is already gone, so the user could well see an error toast for a deactivation that succeeded.

Take a passwordless user who taps twice while the first response is still on its way. Under the present lines isUserHavingPassword is false both times, so both taps reach deactivateAccount and two requests go out. Under the new lines the first tap finds the state IDLE and moves it to PENDING just before execute. The second tap finds PENDING and returns from the listener, so there is one unsubscribe, one tracking call and one request.

I want the screen to know where it is in the process, and there are three situations rather than two. Before any request, or after a failed one, the user may act. While a request is out, nobody should act. After a success there is nothing left to deactivate. A single boolean called pending would either have to stay true after the request has finished, or be reset and reopen the controls on a deactivated account. A small private enum with IDLE, PENDING and DEACTIVATED says this directly.

Disabling the button preference alone is tempting, but I do not want to rely on it. A preference redraws its row after its enabled flag changes, so a fast second tap may already be queued against the old view. DeactivateAccountButtonPreference also takes its own click listener, and how it passes the enabled flag to the view inside it still has to be checked. The check at the top of the listener therefore does the actual blocking, and the disabled look is the feedback for the user.

The enabled flags should follow from the state in one place. The state property gets a setter that calls updateControls, so no transition can forget to refresh the screen. Property initialisers do not go through the setter, which is important here: the initial IDLE value is assigned before the two lateinit preferences exist. The first explicit call to updateControls comes in loadPreferences, after both of them are assigned.

The password field already has its own rule: it is enabled only if localStorage.isUserHavingPassword is true. That rule has to survive the return to IDLE. If a failed request simply set the field to enabled, a passwordless user would suddenly be offered a password field. So updateControls combines the two conditions, and the comment that explains the passwordless case moves there with the rule.

On failure the callback goes back to IDLE before it looks at the activity. The existing check on activity and isFinishing is only about whether a toast can be shown, and the state must not depend on it. Otherwise a fragment whose response arrives at an awkward moment could stay locked with no way to retry. Setting the enabled flag on a preference needs no attached activity. The error branch does not touch the password text, so a user who typed "secret1" and hits a network error still has "secret1" in the field and can tap again.

On success onAccountDeactivated moves to DEACTIVATED before it clears authorization. Because updateControls evaluates the IDLE condition first, it does not ask localStorage about the password in that state, so it does not matter what clearAuthorization does to that value. The field is still emptied by resetFields, since assigning text from code does not depend on the preference being enabled. The logout clean-up that follows probably takes the user away from this screen anyway.

Where PENDING is set also deserves a thought. I put it directly before request.execute, after the request object has been built. If the callback ever ran synchronously inside execute, its own transition would come last and would win. If building the request failed, the screen would not be left locked with nothing in flight. Taps arrive on the main thread one after another, so no second tap can slip in between the unsubscribe call and the state change.

One limit remains. The state lives in the fragment instance, so a recreated screen, for example after a rotation, starts at IDLE again. Saving the state would be worse: the pending callback belongs to the old instance, so the new one would restore PENDING and never be released. I keep the class name as it is, because the screen mapping for page views uses its simple name as the key for DEACTIVATE_ACCOUNT.

A test should pin down that two clicks before the callback produce one request, one unsubscribe and one tracking call. It should also check that an error enables the button again, keeps the password text and allows a second request, and that the field stays disabled throughout for a passwordless account. A click with an empty password must leave the state at IDLE, so that the next valid click works. Finally, after a success both controls should be disabled and a further click should do nothing.

@@ -3,7 +3,8 @@
  * local storage says the account has one. A click on the button checks the password field if
  * needed, then unsubscribes from notifications, tracks cards and sends a deactivation request. The
  * request's callback either clears authorization, empties the field and runs logout clean-up, or
- * shows the error as a toast.
+ * shows the error as a toast. From the moment the request is sent the button and the field are
+ * disabled and further clicks are ignored; only a failed request makes them usable again.
  */
 package com.evverel.features.settings.preferences
 
@@ -27,6 +28,15 @@
     private val userManager: UserManager by inject()
     private val biCardsTracker: CardsTracker.BICardsTracker by inject()
     private lateinit var currentPassword: EditTextPreference
+    private lateinit var deactivateButton: DeactivateAccountButtonPreference
+
+    // Not saved across recreation: the pending callback belongs to this instance, so a new one
+    // restored as PENDING would never be released.
+    private var deactivationState = DeactivationState.IDLE
+        set(value) {
+            field = value
+            updateControls()
+        }
     private val localStorage: LocalStorage by inject()
 
     public override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -42,15 +52,19 @@
         // Both casts throw if the XML resource has no preference under these keys or declares them
         // with other types.
         currentPassword = findPreference<Preference>(getString(R.string.preferenceProfilePasswordCurrentKey)) as EditTextPreference
-        (findPreference<Preference>(getString(R.string.preferenceDeactivateAccountButton)) as DeactivateAccountButtonPreference).setOnClickListener(deactivateAccountClickedListener)
-        // Passwordless users get a disabled field, matching the click listener that skips
-        // validation for them.
-        currentPassword.isEnabled = localStorage.isUserHavingPassword
+        deactivateButton = findPreference<Preference>(getString(R.string.preferenceDeactivateAccountButton)) as DeactivateAccountButtonPreference
+        deactivateButton.setOnClickListener(deactivateAccountClickedListener)
+        updateControls()
     }
 
     // Users without a password can deactivate without entering one
     private val deactivateAccountClickedListener: View.OnClickListener
         get() = View.OnClickListener {
+            // A fast second tap can arrive before the disabled button is redrawn, so the state is
+            // checked here as well.
+            if (deactivationState != DeactivationState.IDLE) {
+                return@OnClickListener
+            }
             if (localStorage.isUserHavingPassword) {
                 if (validatePassword()) {
                     deactivateAccount()
@@ -66,6 +80,8 @@
         FcmCallback.unsubscribeForNotifications()
         biCardsTracker.trackCards(true)
         val request = DeactivateUserRequest(currentPassword.text!!, onAccountDeactivatedListener)
+        // Set before execute, so that the callback's own transition always comes later.
+        deactivationState = DeactivationState.PENDING
         request.execute()
     }
 
@@ -74,6 +90,9 @@
             if (wrapper.error == null) {
                 onAccountDeactivated()
             } else {
+                // Allows another attempt, whether or not the toast below can be shown. The
+                // password stays in the field.
+                deactivationState = DeactivationState.IDLE
                 // The response can arrive after the user has left the screen, so the toast is
                 // shown only while an activity is attached and not finishing.
                 if (activity != null && !requireActivity().isFinishing) {
@@ -97,6 +116,7 @@
     }
 
     private fun onAccountDeactivated() {
+        deactivationState = DeactivationState.DEACTIVATED
         localStorage.clearAuthorization()
         resetFields()
         // If the fragment is already detached, logout clean-up is skipped while authorization has
@@ -109,4 +129,23 @@
     private fun resetFields() {
         currentPassword.text = ""
     }
+
+    private fun updateControls() {
+        val isIdle = deactivationState == DeactivationState.IDLE
+        deactivateButton.isEnabled = isIdle
+        // Passwordless users get a disabled field in every state, matching the click listener that
+        // skips validation for them.
+        currentPassword.isEnabled = isIdle && localStorage.isUserHavingPassword
+    }
+
+    private enum class DeactivationState {
+        // No request is under way; the user can start one.
+        IDLE,
+
+        // A request has been sent and its callback has not run yet.
+        PENDING,
+
+        // The account is gone, so the controls stay disabled.
+        DEACTIVATED
+    }
 }
